Each age band's worksheet list ends up in an unpredictable order. Saved sheets are merged in whatever order the storage folder lists them, and fresh downloads are appended in the order they finish. Pages such as 10 can therefore show up before 6, or 8 before 7. The same page can also appear twice if a quick tab switch queues it again. Separately, the loading overlay always looks at the youngest band's list, whichever band is on screen.

Every band should show its downloaded sheets in page order after the bundled ones, each sheet once, and the overlay should reflect the band being viewed.

Each band list starts with five bundled drawables, stored as decimal resource ids. Saved files are added from two places. loadDownloaded runs on every tab switch and inserts each file that is not yet in the list at index i + 5, where i is the file's position in the folder listing. The save callback in startDownload adds the saved path at the end of the list on the UI thread. Neither place looks at page numbers, so the list order is set by two things the code does not control.

The first is the folder listing order. storageHelper.getTotalImages probably returns the files in whatever order the file system or the helper yields them. Nothing in this class sorts them, and a name order would put "10.png" ahead of "6.png". Suppose a band holds only its five bundled sheets and the listing comes back as [10.png, 6.png, 7.png]. The current code places them at positions 5, 6 and 7 as 10, 6, 7. The second is download completion order. downloadImages reports bitmaps as they arrive, and each save runs on the single-thread executor in arrival order. If page 8 arrives before page 7, the list ends [..., 8.png, 7.png].

Order matters for more than looks. runDownloadLoop records progress with sharedPreference.setItemDownloaded(this, position, true, band), keyed by list index, and names gallery files "drawing_" plus that index. When the list order depends on timing, the same index can point at a different sheet on the next visit. A stable page order keeps index and sheet tied together, at least while no page in the middle is missing.

There is also a duplicate. checkTotalServerImages decides what is missing by calling checkifImageExists at scan time, but saves happen later. If the user leaves a band and comes back before the queued saves finish, a second scan queues the same pages again. Each save then adds the same returned path through folderList.add with no contains check, so the sheet is listed twice. loadDownloaded checks contains, but the save callback does not.

The overlay check in loadPictures reads picList3Yrs.size() < 10 whatever WS_TYPE is. Take a viewer on the festive band, where picList4Yrs already holds 12 entries and picList3Yrs only its 5 bundled ones. Today the overlay and rabbit animation show while the network is up (5 < 10). With the check on the band on screen they stay hidden (12 is not below 10). The hide inside the save callback has the opposite problem. It hides the overlay once the band being downloaded passes 10 entries, even when that band is not the one on screen.

I think the root cause is that the WS_TYPE-to-list, WS_TYPE-to-folder and folder-to-list mappings are each written out several times. There are copies in setAdapter, loadPictures' switch, startDownload's ternary and the three near-identical tab cases in onClick, and the overlay line drifted from them. So I want one small mapping from type to list, one from type to folder and one from folder to list. Every caller goes through them, and the tab handlers share one method that sets the flags, WS_TYPE and whichFragmentLive, reloads, rebuilds the adapter through setAdapter and restyles the tab, in the same order as today. setAdapter already builds the adapter from WS_TYPE with the same mapping the tab cases hard-coded, so calling it keeps the shown list unchanged.

For ordering I want a single insertion routine that both merge paths use. It returns without change if the exact path is already present. Otherwise it reads the page number from the file name (the text after the last '/' and before the first '.'), walks the list, and inserts before the first saved entry, meaning one starting with "/", whose page number is higher. If there is none, it appends. Bundled entries never start with "/", so they are never passed over and saved sheets always stay after them. A name that does not parse sorts as Integer.MAX_VALUE, after every numbered page. Entries with equal page numbers go after the ones already there, so the order stays stable. I considered sorting the whole list after each change instead. That would re-sort on every download callback, and the bundled ids are not pages, so they would need special handling in a comparator anyway. One insertion per path is simpler and keeps the bundled block untouched.

With this routine the earlier examples become [..., 6.png, 7.png, 10.png] for the listing case and [..., 7.png, 8.png] for out-of-order downloads. Saving 7.png twice leaves a single entry. The save callback skips the adapter refresh when nothing was inserted. The overlay hide in the callback also requires that the list being filled is the band list for the current WS_TYPE, so it only acts for the band on screen. The threshold itself, more than 10 entries, stays as it is. The loading check in loadPictures keeps its threshold of 10 too and only switches to the current band's list.

Inserting in the middle affects runDownloadLoop. It walks currentList by index on a worker thread, and currentList is the live band list, so downloads during Download All are meant to be included. With appends only, a growing list just extended the loop. With mid-list inserts, a new sheet placed before the current index would shift the rest, so one sheet could be written to the gallery twice and the new one skipped. I keep the live-list behaviour but change how the next entry is chosen. The loop keeps a set of entries already handled, and on each pass it takes the first entry not in that set, along with its index at that moment. Every entry is then written once, new inserts anywhere are still picked up, and the loop ends when none is left. isDownloading is still checked before picking and again after decoding, so a tab switch still stops the loop without one more save, and the completion branch after the loop is unchanged. The recorded position is the index when the entry was picked. A later insert before it can still shift it, which is no worse than today. This needs HashSet and Set imports.

loadDownloaded shrinks to a loop over the listing that feeds the insertion routine for the band list the folder maps to. Its two debug log lines go, because they printed picList3Yrs.get(i) next to list.get(i), and that pairing means nothing once positions no longer follow i. The mapping still sends any folder other than ws_4yrs or ws_5yrs to picList3Yrs, as startDownload's ternary did. loadPictures now uses the type-to-folder mapping instead of a switch. The old switch did nothing for WS_TYPE values outside 0 to 2, while the mapping falls back to ws_3yrs. Here that makes no difference, because setDif and the tab handler always set 0, 1 or 2 right before calling loadPictures.

Several comments describe the old behaviour and must change: the class header sentence about adding paths to the band list, the band-list field note, the currentList note about appended images, the setAdapter note, the bundled-list note that said loadDownloaded relies on five entries to insert at i + 5, and the notes on loadDownloaded, startDownload's mapping and runDownloadLoop.

Public fields, the adapter's constructor arguments, the gallery naming, the preference calls and the thresholds stay the same. Callers that wait for the adapter to reach seven items and then tap the overlay should behave as before. With five bundled sheets and two downloads the band list holds seven entries, which is below the 10 that would hide the overlay.

A test should seed a band folder with files whose names are out of numeric order, such as 10.png and 6.png, open the band, and check that the entries at positions 5 and 6 are 6.png then 10.png. It should also deliver the same saved path twice through the download callback and confirm the item count rises only once. Another case should open a band other than the youngest with the youngest band's list short and check that the overlay follows the band on screen. Finally, Download All should be run while a download inserts a page in the middle, checking that each position is marked downloaded exactly once.

@@ -5,7 +5,8 @@
  * shared MyConstant.WS_TYPE and whichFragmentLive. loadPictures then merges files already on disk
  * and starts a background thread that reads the server's page count and queues missing numbered
  * PNGs. Each non-null downloaded bitmap is saved on a single-thread executor, and its path is then
- * added to the band's list on the UI thread; the band tabs rerun the same path. After a parent
+ * inserted into the band's list on the UI thread, after the bundled sheets and in page-number
+ * order; the band tabs rerun the same path. After a parent
  * check, Download All walks the current list on a worker thread, writing each image to the device
  * gallery and recording progress in preferences, and the volatile isDownloading flag lets that
  * loop stop early.
@@ -61,7 +62,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,6 +95,8 @@
      * The band lists hold strings of two kinds: bundled drawable resource ids written as decimal
      * text, and absolute paths of downloaded files. runDownloadLoop tells them apart by a leading
      * "/". They are raw-typed and are touched from both the UI thread and worker threads.
+     * Downloaded paths sit after the five bundled sheets, ordered by page number, each at most
+     * once.
      */
     public ArrayList picList3Yrs,picList4Yrs, picList5Yrs, missingPics;
     public RecyclerView recyclerView;
@@ -118,7 +123,7 @@
     public boolean useDefaultList =false;
     /**
      * The list runDownloadLoop walks. downloadAllImages points it at one of the band lists by
-     * reference, so images appended by downloads while the loop runs are included.
+     * reference, so images that downloads insert while the loop runs are included.
      */
     public List currentList = new ArrayList<>();
     /**
@@ -185,12 +190,11 @@
         }
     }
     /**
-     * WS_TYPE 1 maps to picList4Yrs, 2 maps to picList5Yrs, and any other value maps to
-     * picList3Yrs.
+     * Shows the band list for the current WS_TYPE, using the mapping in bandListForType.
      */
     private void setAdapter() {
         adapter = null;
-        adapter = new WorkSheetsAdapter(this, MyConstant.WS_TYPE == 1 ? picList4Yrs : MyConstant.WS_TYPE == 2 ? picList5Yrs : picList3Yrs,false);
+        adapter = new WorkSheetsAdapter(this, bandListForType(MyConstant.WS_TYPE),false);
         recyclerView.setAdapter(adapter);
     }
     private void firstList() {
@@ -276,7 +280,8 @@
     /**
      * Bundled sheets are stored as String.valueOf(resource id) so they fit in the same list as
      * file paths; runDownloadLoop parses them back with Integer.parseInt. Each band gets five
-     * entries, and loadDownloaded relies on that when it inserts at i + 5.
+     * entries, none starting with "/", which is how insertInPageOrder keeps downloaded sheets
+     * after them.
      */
     private void loadFreePicCat1() {
         picList3Yrs = new ArrayList<>();
@@ -310,26 +315,14 @@
      * executes.
      */
     private void loadPictures(){
-        switch (MyConstant.WS_TYPE) {
-            case 1:
-                checkTotalServerImages("ws_4yrs");
-                loadDownloaded("ws_4yrs");
-                break;
-
-            case 0:
-                checkTotalServerImages("ws_3yrs");
-                loadDownloaded("ws_3yrs");
-                break;
-
-            case 2:
-                checkTotalServerImages("ws_5yrs");
-                loadDownloaded("ws_5yrs");
-                break;
-        }
-
-        // Checks picList3Yrs whatever band is showing. For example, 5 bundled sheets plus 3 saved
-        // files gives 8, so the overlay and animation show while the network is up.
-        if (picList3Yrs.size() < 10 && Utils.isNetworkAvailable(this)) {
+        // setDif and selectBand set WS_TYPE to 0, 1 or 2 just before calling this.
+        String folder = folderForType(MyConstant.WS_TYPE);
+        checkTotalServerImages(folder);
+        loadDownloaded(folder);
+
+        // Checks the band on screen. For example, 5 bundled sheets plus 3 saved files gives 8,
+        // so the overlay and animation show while the network is up.
+        if (bandListForType(MyConstant.WS_TYPE).size() < 10 && Utils.isNetworkAvailable(this)) {
             progressLayout.setVisibility(View.VISIBLE);
             rabbitAnimation.playAnimation();
         } else {
@@ -340,40 +333,75 @@
         progressLayout.setOnClickListener(view -> progressLayout.setVisibility(View.GONE));
     }
     /**
-     * Inserts each saved image not already in the band list at index i + 5, right after the five
-     * bundled sheets and in disk order. For example, saved [a, b] go to positions 5 and 6. The
-     * contains check stops repeat calls on tab switches from adding duplicates.
+     * Merges the images already saved for a band into its list through insertInPageOrder, so they
+     * sit after the five bundled sheets in page-number order whatever order the folder is listed
+     * in. For example, saved [10.png, 6.png] in a list holding only bundled sheets end up at
+     * positions 5 and 6 as 6.png then 10.png. Paths already in the list are skipped, so repeat
+     * calls on tab switches add no duplicates.
      */
     private void loadDownloaded(String listDir) {
         ArrayList<String> list = storageHelper.getTotalImages(listDir, true);
         if (list != null) {
-            switch (listDir) {
-                case "ws_3yrs": {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!picList3Yrs.contains(list.get(i))) {
-                            Log.e("PICLIST", (String) picList3Yrs.get(i));
-                            Log.e("IMGLIST", (String) list.get(i));
-                            picList3Yrs.add(i + 5, list.get(i));
-                        }
-                    }
-                    break;
-                }
-                case "ws_4yrs": {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!picList4Yrs.contains(list.get(i))) {
-                            picList4Yrs.add(i + 5, list.get(i));
-                        }
-                    }
-                    break;}
-                case "ws_5yrs": {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!picList5Yrs.contains(list.get(i))) {
-                            picList5Yrs.add(i + 5, list.get(i));
-                        }
-                    }
-                    break;}
-            }
-        }
+            ArrayList bandList = bandListForFolder(listDir);
+            for (String path : list) {
+                insertInPageOrder(bandList, path);
+            }
+        }
+    }
+    /**
+     * The one mapping from WS_TYPE to band list: 1 gives picList4Yrs, 2 gives picList5Yrs and any
+     * other value gives picList3Yrs.
+     */
+    private ArrayList bandListForType(int type) {
+        return type == 1 ? picList4Yrs : type == 2 ? picList5Yrs : picList3Yrs;
+    }
+    /**
+     * Same mapping as bandListForType, from WS_TYPE to the server and storage folder name.
+     */
+    private String folderForType(int type) {
+        return type == 1 ? "ws_4yrs" : type == 2 ? "ws_5yrs" : "ws_3yrs";
+    }
+    /**
+     * Maps a folder name back to its band list; any name other than ws_4yrs or ws_5yrs gives
+     * picList3Yrs.
+     */
+    private ArrayList bandListForFolder(String folder) {
+        return folder.equals("ws_4yrs") ? picList4Yrs : folder.equals("ws_5yrs") ? picList5Yrs : picList3Yrs;
+    }
+    /**
+     * Reads the page number from a saved sheet path such as ".../ws_3yrs/7.png", taking the text
+     * after the last '/' and before the first '.'. Names that do not parse give
+     * Integer.MAX_VALUE, so they sort after every numbered page.
+     */
+    private static int pageNumberOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.indexOf('.');
+        if (dot >= 0) name = name.substring(0, dot);
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    /**
+     * Puts a saved sheet into a band list before the first saved entry (one starting with "/")
+     * whose page number is higher, or at the end when there is none. Bundled entries are never
+     * passed over, so saved sheets stay after them in page order whatever order they arrive in.
+     * Returns the index used, or -1 when the exact path is already in the list.
+     */
+    private static int insertInPageOrder(ArrayList bandList, String path) {
+        if (bandList.contains(path)) return -1;
+        int page = pageNumberOf(path);
+        int index = bandList.size();
+        for (int i = 0; i < bandList.size(); i++) {
+            String item = (String) bandList.get(i);
+            if (item.startsWith("/") && pageNumberOf(item) > page) {
+                index = i;
+                break;
+            }
+        }
+        bandList.add(index, path);
+        return index;
     }
     /**
      * URL.openStream blocks on the network, which Android forbids on the main thread, so the work
@@ -434,9 +462,9 @@
      */
     private void startDownload(String folder){
         // The target list is fixed from the folder name at call time, so saves land in that band
-        // even if the user switches tabs. Any name other than ws_4yrs or ws_5yrs maps to
-        // picList3Yrs.
-        ArrayList folderList = folder.equals("ws_4yrs") ? picList4Yrs : folder.equals("ws_5yrs") ? picList5Yrs : picList3Yrs;
+        // even if the user switches tabs. bandListForFolder maps any name other than ws_4yrs or
+        // ws_5yrs to picList3Yrs.
+        ArrayList folderList = bandListForFolder(folder);
         // Results for the queued URLs come back through the ImageService2 callbacks below.
         downloadHelper2.downloadImages(urlLists, file_url, new ImageService2() {
             @Override
@@ -458,11 +486,14 @@
                         // The list change and adapter notification go through the UI thread
                         // because the RecyclerView reads this list there.
                         runOnUiThread(() -> {
-                            folderList.add(savedPath);
+                            // The sheet goes in page order; a page saved twice, for example after
+                            // a quick tab switch queued it again, keeps its single entry.
+                            if (insertInPageOrder(folderList, savedPath) < 0) return;
                             adapter.notifyDataSetChanged();
                             // With five bundled sheets, the overlay is hidden once six or more
-                            // downloads have been added (11 > 10).
-                            if (folderList.size() > 10) {
+                            // downloads are in the list (11 > 10), but only for the band on
+                            // screen, since the overlay belongs to that band.
+                            if (folderList == bandListForType(MyConstant.WS_TYPE) && folderList.size() > 10) {
                                 progressLayout.setVisibility(View.GONE);
                                 rabbitAnimation.cancelAnimation();
                             }
@@ -495,42 +526,13 @@
         myMediaPlayer.playSound(R.raw.click);
         switch (view.getId()) {
             case R.id.fruits:
-                isFruitsSelected = true;
-                isFestiveSelected = false;
-                isToysSelected = false;
-                // Clearing the flag makes a running runDownloadLoop stop at its next check, so it
-                // does not keep writing while the band changes.
-                isDownloading =false;
-                MyConstant.whichFragmentLive = "twoToThreeYear";
-                MyConstant.WS_TYPE = 0;
-                loadPictures();
-                adapter = new WorkSheetsAdapter(this, picList3Yrs, false);
-                recyclerView.setAdapter(adapter);
-                selectedBgSet(view);
+                selectBand(view, 0, "twoToThreeYear");
                 break;
             case R.id.festive:
-                isFruitsSelected = false;
-                isFestiveSelected = true;
-                isToysSelected = false;
-                isDownloading =false;
-                MyConstant.whichFragmentLive = "fourYear";
-                MyConstant.WS_TYPE = 1;
-                loadPictures();
-                adapter = new WorkSheetsAdapter(this, picList4Yrs,false);
-                recyclerView.setAdapter(adapter);
-                selectedBgSet(view);
+                selectBand(view, 1, "fourYear");
                 break;
             case R.id.toys:
-                isFruitsSelected = false;
-                isFestiveSelected = false;
-                isToysSelected = true;
-                isDownloading =false;
-                MyConstant.whichFragmentLive = "fiveYear";
-                MyConstant.WS_TYPE = 2;
-                loadPictures();
-                adapter = new WorkSheetsAdapter(this, picList5Yrs, false);
-                recyclerView.setAdapter(adapter);
-                selectedBgSet(view);
+                selectBand(view, 2, "fiveYear");
                 break;
             case R.id.back:
                 finishActivity();
@@ -553,6 +555,22 @@
         }
     }
     /**
+     * Switches the screen to one band. Clearing isDownloading makes a running runDownloadLoop stop
+     * at its next check, so it does not keep writing while the band changes. setAdapter then shows
+     * the list that bandListForType gives for the new WS_TYPE.
+     */
+    private void selectBand(View view, int type, String fragment) {
+        isFruitsSelected = type == 0;
+        isFestiveSelected = type == 1;
+        isToysSelected = type == 2;
+        isDownloading =false;
+        MyConstant.whichFragmentLive = fragment;
+        MyConstant.WS_TYPE = type;
+        loadPictures();
+        setAdapter();
+        selectedBgSet(view);
+    }
+    /**
      * The button stays disabled while the dialog is open so repeat taps do nothing. No and cancel
      * re-enable it. Yes leaves it disabled, and downloadAllImages keeps it that way until the loop
      * ends.
@@ -783,13 +801,27 @@
      * File paths are decoded only when getBuyChoise is above 0, and resource ids are decoded from
      * the app's resources. For example, a saved "/…/7.png" with no purchase gives a null bitmap
      * and is only logged. isDownloading is checked before and after decoding, so a tab switch
-     * stops the loop without saving one more image.
+     * stops the loop without saving one more image. Downloads may insert sheets into the middle of
+     * the list while the loop runs, so each pass takes the first entry not yet handled rather than
+     * the next index; every entry is written once, and its index is read when it is picked.
      */
     private void runDownloadLoop() {
-        for (int i = 0; i < currentList.size(); i++) {
+        Set<String> handled = new HashSet<>();
+        while (true) {
             if (!isDownloading) break;
 
-            String item = (String) currentList.get(i);
+            int i = -1;
+            String item = null;
+            for (int k = 0; k < currentList.size(); k++) {
+                String candidate = (String) currentList.get(k);
+                if (!handled.contains(candidate)) {
+                    i = k;
+                    item = candidate;
+                    break;
+                }
+            }
+            if (item == null) break;
+            handled.add(item);
             Bitmap bitmap;
 
             if (item.startsWith("/")) {
